When the home screen has no auth token and the user taps retry on the error page, the follow-up game-list request is retried every second forever if it keeps failing. Each retry also leaves another subscription behind until the screen is destroyed. A reply that arrives but carries no usable list is silently dropped: nothing is retried and the user gets no feedback. A second activation event starts a second endless retry chain alongside the first.

The fetch should:
- treat an unusable reply as a failure,
- retry a limited number of times with growing pauses,
- keep at most one fetch alive,
- tell the user when it gives up, so another retry tap starts over.

The token-less retry path works like this today. onRetryClick registers a single RxBus listener for GameListGot and then calls StartupVerifier.activate. When the event arrives, the listener calls getGameList with the event's isMatch. getGameList asks GameCenterService for the v5 list. A usable reply is one with resultCode 2000, a non-null result and a non-null gameList. That reply is serialized into the KEY_GAME_LIST_INFO pref and followed by initToCheckNetwork. Every other outcome splits two ways. onError schedules a one-second Observable.timer and calls getGameList again, and its own comment admits there is no attempt limit. onNext with anything short of a usable list simply does nothing.

That gives three concrete weaknesses, all in the activity's own startup job.

First, a persistent failure never ends. If the server is down, the activity asks again roughly every second, plus request time, for as long as it lives.

Second, each round adds two subscriptions to mCompositeSubscription: the request and the timer. Nothing ever removes them. A CompositeSubscription keeps what it is given until it is cleared, so after sixty failures about a hundred and twenty finished subscriptions sit there until onDestroy.

Third, a reply such as resultCode 4000, or a 2000 reply whose gameList is null, leaves the user staring at the error page. No retry happens and nothing tells them the tap had no effect.

There is also a concurrency gap. The bus listener is registered once, but StartupVerifier.activate runs on every token-less retry tap. Activation may well post GameListGot more than once, for example once per tap after the fast-click filter. If so, each event starts an independent getGameList chain, and each chain has its own endless retry loop.

The fix I want has a few parts. The fetch should be one logical operation, with an attempt counter and a single pending subscription. An error and an unusable reply should be treated the same way, as a failed attempt. Retries should back off exponentially and stop after a fixed number of attempts. Giving up should surface a short toast, so the user knows to tap retry again.

I'll keep the existing getGameList signature and request parameters: token, "v5" and isMatch. Nothing about the server protocol or the stored JSON changes. The pref key, the Gson serialization of result, and the follow-up initToCheckNetwork call on success all stay as they are.

The structure is a small set of private helpers beside getGameList. startGameListFetch is what the bus listener calls. It cancels whatever request or timer is still pending, resets mGameListAttempts to zero, and issues the first request. getGameList increments the counter and hands the new request to trackGameList. trackGameList cancels the previous pending subscription, remembers the new one in mGameListSubscription, and adds it to the composite. cancelPendingGameList uses CompositeSubscription.remove, which in RxJava 1 both unsubscribes and drops the entry. That keeps the composite at one game-list entry at a time instead of letting it grow. onGameListFailed either schedules the next attempt on a main-thread timer, also tracked the same way, or gives up. Giving up means it cancels, resets the counter and shows the toast.

I considered a simpler route: keep the inline timer in onError and just add a counter check there. That would leave the unusable-reply branch still silent. It would also do nothing about parallel chains or the accumulating composite. A general-purpose retryWhen operator on the observable was another option. But the failure condition here includes a successful onNext with a bad payload, and retryWhen does not see that without turning the reply into an error first. An explicit helper is clearer and matches how the file already schedules timers with Action1. It also lets the success path in onNext call initToCheckNetwork exactly as before.

The numbers are MAX_GAME_LIST_ATTEMPTS = 5 and GAME_LIST_RETRY_BASE_MS = 1000L. The delay after the nth failed attempt is the base shifted left by n − 1. The first failure waits 1000 ms, then 2000, 4000 and 8000. The fifth failure gives up. So the worst case is five requests and about fifteen seconds of waiting, instead of an unbounded stream.

Two examples make the change concrete. Take a server that always errors. Today that means request, one second, request, one second, and so on without end. Each cycle leaves a request subscription and a timer subscription in the composite. Under the new lines there are five requests separated by 1, 2, 4 and 8 seconds. Then a toast reads "游戏列表加载失败，请稍后重试", the counter returns to zero, and no game-list subscription is left pending. Now take a reply of resultCode 2000 with gameList null. Today nothing is stored, nothing is retried and nothing is shown. Under the new lines it logs "getGameList onNext : no usable game list" and counts as attempt one. Another request follows a second later.

Edge cases need care. Calling remove on the request subscription from inside its own onError or onNext is safe in RxJava 1. The safe subscriber tolerates being unsubscribed during a callback, and at worst it skips an onCompleted that does nothing here. The same holds when getGameList runs inside the timer's action and trackGameList removes that timer. In onError the order is: the new timer is subscribed first, then trackGameList cancels the old request. So there is never a moment with nothing tracked. On success I reset mGameListAttempts and leave the finished request in mGameListSubscription. The next fetch or onDestroy will drop it. isMatch is still an unmodified parameter captured by the anonymous classes, as it already is today.

Give-up behaviour should be modest. The user reaches this path only from the error page's retry button, so the error page is probably already showing. Replacing it again would be redundant. A toast in the same style as the back-press message is enough. A later retry tap runs activate again, the resulting GameListGot goes through startGameListFetch, and the count starts fresh.

The comment inside the bus listener currently says the event's isMatch is passed through to the request. That stays true, but it should also say that a new event restarts any fetch still in progress. The getGameList Javadoc currently says other replies are dropped without retry and only onError asks again. That becomes false, so it gets rewritten. The inline comment in onError about there being no attempt limit goes away with the code it describes. In onDestroy, clear already unsubscribes everything. I'll also null mGameListSubscription there, so the field does not point at a dead subscription after the composite itself is set to null.

Nothing outside the file changes. start, onBackPressed, doGuide and changeToErrorPage keep their signatures and behaviour. HeadFragmentV2 only checks whether its context is this activity. GameLoadingActivity only builds an Intent for it. The existing unit test drives onBackPressed and doGuide. None of them touch the game-list path.

A test should pin down the contract. It needs a service that always errors and a scheduler it controls; it can advance the timer and count requests. It should see exactly five requests, at the stated spacing, followed by the toast. A reply with resultCode other than 2000 should trigger a retry rather than silence. A second GameListGot arriving mid-backoff should cancel the pending timer, so only one chain continues, and its count should restart at one. After a successful reply, KEY_GAME_LIST_INFO should hold the serialized result, and the server-time probe should be issued once.

@@ -111,6 +111,26 @@
      */
     private Subscription mGameListGotSubscription;
     /**
+     * The game-list request or retry timer that is still pending, if any; only one is kept at a
+     * time, and starting a new one cancels and removes the previous one from
+     * mCompositeSubscription.
+     */
+    private Subscription mGameListSubscription;
+    /**
+     * Attempts made so far in the current game-list fetch; reset when a fetch starts, succeeds or
+     * gives up.
+     */
+    private int mGameListAttempts;
+    /**
+     * Failed attempts after which a game-list fetch gives up and tells the user.
+     */
+    private static final int MAX_GAME_LIST_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry; it doubles after each further failure, so the retries wait 1,
+     * 2, 4 and 8 seconds.
+     */
+    private static final long GAME_LIST_RETRY_BASE_MS = 1000L;
+    /**
      * Epoch seconds at the last onResume; onPause subtracts it, e.g. resumed at 1000 and paused at
      * 1045 records 45.
      */
@@ -254,8 +274,8 @@
                             public void call(GameListGot gameListGot) {
                                 TLog.i(TAG, "GameListGot : ");
                                 // The event's isMatch is passed through unchanged to the game-list
-                                // request.
-                                getGameList(gameListGot.isMatch);
+                                // request; a new event restarts any fetch still in progress.
+                                startGameListFetch(gameListGot.isMatch);
                             }
                         });
                         mCompositeSubscription.add(mGameListGotSubscription);
@@ -274,13 +294,24 @@
     }
 
     /**
+     * Starts a fresh game-list fetch: a request or retry timer left from an earlier event is
+     * cancelled and the attempt count starts again from zero.
+     */
+    private void startGameListFetch(String isMatch) {
+        cancelPendingGameList();
+        mGameListAttempts = 0;
+        getGameList(isMatch);
+    }
+
+    /**
      * Requests the v5 game list with the current token and isMatch on the io scheduler, handling
      * the reply on the main thread. Only a 2000 reply with non-null result and gameList is stored
-     * and followed by a new probe; other replies are dropped without retry, and only onError asks
-     * again.
+     * and followed by a new probe; an error or any other reply counts as a failed attempt and is
+     * retried with a growing delay until MAX_GAME_LIST_ATTEMPTS attempts have failed.
      */
     private void getGameList(String isMatch) {
-        TLog.i(TAG, "getGameList : " + isMatch);
+        mGameListAttempts++;
+        TLog.i(TAG, "getGameList : " + isMatch + ", attempt " + mGameListAttempts);
         Subscription subscription = NetHandler.createService(GameCenterService.class)
                 .queryGameList(com.daltedex.smartdialer.retrofit.NetHandler.getToken(),
                         "v5", isMatch)
@@ -294,17 +325,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // There is no attempt limit: every error schedules exactly one more
-                        // request.
                         TLog.i(TAG, "getGameList onError : " + e.toString());
-                        // Asked again a second later, not at once.
-                        mCompositeSubscription.add(Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(new Action1<Long>() {
-                                    @Override
-                                    public void call(Long t) {
-                                        getGameList(isMatch);
-                                    }
-                                }));
+                        // Counts as a failed attempt: retried later, or given up at the limit.
+                        onGameListFailed(isMatch);
                     }
 
                     @Override
@@ -320,11 +343,59 @@
 
                             // Probing again lets a 2000 server-time reply bring up the game center
                             // now that a list is stored.
+                            mGameListAttempts = 0;
                             initToCheckNetwork();
+                        } else {
+                            // A reply without a usable list counts as a failed attempt, like an
+                            // error.
+                            TLog.i(TAG, "getGameList onNext : no usable game list");
+                            onGameListFailed(isMatch);
                         }
                     }
                 });
+        trackGameList(subscription);
+    }
+
+    /**
+     * Schedules the next attempt on the main thread after a delay that doubles with each failure,
+     * or, once MAX_GAME_LIST_ATTEMPTS attempts have failed, stops and tells the user so that a
+     * later retry tap can start over.
+     */
+    private void onGameListFailed(String isMatch) {
+        if (mGameListAttempts >= MAX_GAME_LIST_ATTEMPTS) {
+            TLog.i(TAG, "getGameList giving up after " + mGameListAttempts + " attempts");
+            cancelPendingGameList();
+            mGameListAttempts = 0;
+            ToastUtil.showMessage(this, "游戏列表加载失败，请稍后重试", Toast.LENGTH_SHORT);
+            return;
+        }
+        long delay = GAME_LIST_RETRY_BASE_MS << (mGameListAttempts - 1);
+        TLog.i(TAG, "getGameList retry in " + delay + " ms");
+        trackGameList(Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long t) {
+                        getGameList(isMatch);
+                    }
+                }));
+    }
+
+    /**
+     * Makes subscription the single pending game-list step, cancelling and removing the previous
+     * one so that mCompositeSubscription does not grow with every attempt.
+     */
+    private void trackGameList(Subscription subscription) {
+        cancelPendingGameList();
+        mGameListSubscription = subscription;
         mCompositeSubscription.add(subscription);
+    }
+
+    private void cancelPendingGameList() {
+        if (mGameListSubscription != null) {
+            // remove also unsubscribes, so a pending request or timer stops here.
+            mCompositeSubscription.remove(mGameListSubscription);
+            mGameListSubscription = null;
+        }
     }
 
     private Context getContext() {
@@ -438,6 +509,7 @@
             // callbacks no longer run against the destroyed activity.
             mCompositeSubscription.clear();
             mCompositeSubscription = null;
+            mGameListSubscription = null;
         }
     }
 
